Building the ad playback policy fails outright when one of the rule keys in the player config holds something other than a string. For example, a numeric code passed from JavaScript for autoSeekRule makes the config read throw. No policy is created, and the valid rules in the same config are lost with it.

A rule whose value has the wrong type should keep the caller's default, just as an unrecognised name does, and the remaining rules should still be applied. The ignored value should be reported in the log as a warning, so that the configuration mistake can be found.

Each of the five rules in createAdPlaybackPolicy is read with playerConfig.getString on its key, followed by a safe-call let that matches the name. The comment on the working copies states the intent: a missing key or an unrecognised name leaves the caller's default in place. That promise covers two kinds of unusable input, but a third kind is not handled at all. A key can be present and hold a value that is not a string.

ReadableMap.getString does not convert values. When the key is absent or holds null it returns null, and the safe call deals with that. When the key holds a number, a boolean, a map or an array, the React Native map implementations throw a type error instead of returning null. The exact exception depends on the implementation, but the effect here is the same. The exception leaves createAdPlaybackPolicy before any object is returned.

This mistake is easy to make from the JavaScript side. The rules end up as integer codes such as 400 or 300, so someone who knows the codes may well pass them directly. The comment beside the key constants says that a rule name string is expected and not a numeric code, but nothing enforces that or softens the failure. JavaScript gives no protection either, because the config crosses the bridge as an untyped object.

Take a config where autoSeekRule is the number 400 and repeatRule is "REPEAT_ALWAYS_PLAY", with a defaultAutoSeekRule of 402. Today the getString call for PLAYER_ARG_AUTOSEEK_RULE throws, so the repeat name is never matched and the caller gets no policy. With the change, autoSeekRule stays at 402, repeatRule becomes 500, and a policy comes back. The log first has the warning "Ignoring autoSeekRule: expected a rule name string but found Number", and then the existing message that AutoSeekRule is defaulting to 402.

The five reads share the same weakness, so I want one small function that answers a single question: which rule name, if any, does this key hold? I call it ruleNameOrNull, and it takes the map and the key. It returns the string when the value is a string, and null in every other case. Since null already leads to the default through the safe call and the elvis branch, the let blocks and the name matching can stay as they are.

One alternative is to wrap each getString call in a try/catch. I prefer to ask the map for the type, because the exception class differs between map implementations, and a broad catch could hide an unrelated failure. ReadableMap offers getType for exactly this purpose, and ReadableType comes from the same React Native package as ReadableMap. The only new import is therefore from a library that is already in use.

Another alternative is to accept the numeric codes as valid input. That would widen the config format, and it raises questions of its own, such as what to do with 999 or with 400.5. The comment on the constants is explicit that names are expected, so I keep the format as it is. A numeric value is a mistake to be reported and not a second spelling of the rule. If numbers are wanted later, that can be decided separately.

The order of the checks inside the function matters. I call hasKey first and return null for a missing key, because getType on an absent key is not safe to rely on across map implementations. After that, ReadableType.String leads to getString, and ReadableType.Null gives null without a warning. An explicit null therefore still behaves like an absent key, which is what the null result of getString produces today. Only the remaining types reach the warning.

I think the warning is necessary. Without it, a number would produce only the "is defaulting to" message, which would look the same as a config that leaves the rule out. A developer would then see the default applied with no hint that the supplied value was discarded. The warning names the key and the type that was found, and it uses the same "AdPlaybackPolicy" tag as the other messages. It does not print the value itself, since the type is enough to explain the problem.

Some comments need to follow the behaviour. The comment on the working copies should list a non-string value among the cases that keep the default. The comment in the auto-seek block says that the elvis branch runs only when getString yields null, and that the two messages tell an absent key apart from a present one. Neither statement is accurate once a present number also reaches that branch, so it has to mention ruleNameOrNull and its warning. The comment on the constants should say what happens to other types.

For valid configs nothing changes. "AUTO_SEEK_SKIP_ALL" still gives 400, "INTERRUPT_SKIP" still gives 300, and both still log the "set to" message for their rule where one follows the match. A string with an unknown name still enters the let block, matches no case and keeps the default. The one visible difference is for configs that throw today: they now give a policy and a warning. Code that depends on that exception is unlikely, because it would be depending on a crash during player setup.

A test should build a map with a number under one rule key and valid names under the others, then check that the bad rule equals its default and the others have their codes. It should repeat this for each of the five keys, because each read is a separate call and one could be missed. A boolean and a nested map are worth adding as further wrong types. Cases for an explicit null and for an absent key should confirm that both keep the default without a warning.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ixletor.vstb7.player.ad.AdPlaybackPolicy
 
 /**
@@ -27,8 +28,9 @@
 fun createAdPlaybackPolicy(playerConfig: ReadableMap, defaultAutoSeekRule: Int,
                            defaultFastForwardRule: Int, defaultInterruptRule: Int,
                            defaultRepeatRule: Int, defaultRewindRule: Int): AdPlaybackPolicy {
-    // Working copies start at the caller's defaults, so a missing key or an unrecognised name
-    // leaves that default in place.
+    // Working copies start at the caller's defaults, so a missing key, a value that is not a
+    // string or an unrecognised name leaves that default in place. One unusable value does not
+    // stop the other rules from being read.
     var fastForwardRule = defaultFastForwardRule
     var rewindRule: Int = defaultRewindRule
     var interruptRule: Int = defaultInterruptRule
@@ -37,7 +39,7 @@
 
     // The when has no else branch, so a string such as "AUTO_SEEK_FOO" matches nothing,
     // autoSeekRule keeps its default, and the log line that follows prints that default.
-    playerConfig.getString(PLAYER_ARG_AUTOSEEK_RULE)?.let { ruleValue ->
+    ruleNameOrNull(playerConfig, PLAYER_ARG_AUTOSEEK_RULE)?.let { ruleValue ->
         when (ruleValue) {
             "AUTO_SEEK_SKIP_ALL" -> {
                 autoSeekRule = 400
@@ -52,15 +54,15 @@
                 autoSeekRule = 403
             }
         }
-        // The elvis branch after this block runs only when getString yields null, because the let
-        // block ends in Log.d's non-null Int. The two messages therefore tell an absent key apart
-        // from a present one.
+        // The elvis branch after this block runs only when ruleNameOrNull yields null, because the
+        // let block ends in Log.d's non-null Int. An absent key or a null value gets only the
+        // defaulting message; a value of another type gets the warning from ruleNameOrNull first.
         Log.d("AdPlaybackPolicy", "AutoSeekRule set to: $autoSeekRule")
     } ?: Log.d("AdPlaybackPolicy","AutoSeekRule is defaulting to $autoSeekRule")
 
     // Name matching is exact and case-sensitive; for example, "trick_fw_play_all" is ignored and
     // the default is kept.
-    playerConfig.getString(PLAYER_ARG_FASTFORWARD_RULE)?.let { ruleValue ->
+    ruleNameOrNull(playerConfig, PLAYER_ARG_FASTFORWARD_RULE)?.let { ruleValue ->
         when (ruleValue) {
             "TRICK_FW_PLAY_ALL" -> {
                 fastForwardRule = 100
@@ -80,7 +82,7 @@
 
     // Only three interrupt names are recognised; any other string leaves defaultInterruptRule
     // unchanged.
-    playerConfig.getString(PLAYER_ARG_INTERRUPT_RULE)?.let { ruleValue ->
+    ruleNameOrNull(playerConfig, PLAYER_ARG_INTERRUPT_RULE)?.let { ruleValue ->
         when (ruleValue) {
             "INTERRUPT_SKIP" -> {
                 interruptRule = 300
@@ -96,7 +98,7 @@
     } ?: Log.d("AdPlaybackPolicy","InterruptRule is defaulting to $interruptRule")
 
     // Only two repeat names are recognised; any other value keeps defaultRepeatRule.
-    playerConfig.getString(PLAYER_ARG_REPEAT_RULE)?.let { ruleValue ->
+    ruleNameOrNull(playerConfig, PLAYER_ARG_REPEAT_RULE)?.let { ruleValue ->
         when (ruleValue) {
             "REPEAT_ALWAYS_PLAY" -> {
                 repeatRule = 500
@@ -110,7 +112,7 @@
 
     // The rewind cases are listed out of numeric order. The mapping, not the order, decides the
     // code, so TRICK_RW_PLAY_ALL still yields 200.
-    playerConfig.getString(PLAYER_ARG_REWIND_RULE)?.let { ruleValue ->
+    ruleNameOrNull(playerConfig, PLAYER_ARG_REWIND_RULE)?.let { ruleValue ->
         when (ruleValue) {
             "TRICK_RW_PLAY_FIRST" -> {
                 rewindRule = 201
@@ -177,9 +179,34 @@
 internal const val PLAYER_ARG_AUTOSEEK_RULE = "autoSeekRule"
 /**
  * Each of these keys is looked up in playerConfig and is expected to hold a rule name string, not
- * a numeric code.
+ * a numeric code. A value of any other type is ignored with a warning and the rule keeps its
+ * default.
  */
 internal const val PLAYER_ARG_FASTFORWARD_RULE = "fastForwardRule"
 internal const val PLAYER_ARG_INTERRUPT_RULE = "interruptRule"
 internal const val PLAYER_ARG_REPEAT_RULE = "repeatRule"
 internal const val PLAYER_ARG_REWIND_RULE = "rewindRule"
+
+/**
+ * Reads the rule name stored under given [key], without failing on a value of the wrong type.
+ * [ReadableMap.getString] throws when the value is not a string, so the type is checked first.
+ *
+ * @param playerConfig [ReadableMap]
+ * @param key [String]
+ * @return the rule name, or null when the key is absent, holds null or holds another type
+ */
+private fun ruleNameOrNull(playerConfig: ReadableMap, key: String): String? {
+    // getType is only asked about keys that exist
+    if (!playerConfig.hasKey(key)) {
+        return null
+    }
+    val valueType = playerConfig.getType(key)
+    return when (valueType) {
+        ReadableType.String -> playerConfig.getString(key)
+        ReadableType.Null -> null
+        else -> {
+            Log.w("AdPlaybackPolicy", "Ignoring $key: expected a rule name string but found $valueType")
+            null
+        }
+    }
+}
